Attachments whose MIME type arrives in a slightly different spelling are not recognised. A type such as "IMAGE/PNG", "text/plain; charset=UTF-8" or one with stray spaces gets the DEFAULT icon, and is not treated as an image. MIME types are case-insensitive and may carry parameters, so these should resolve to the same attachment kind as their plain lower-case form.

Today newInstance walks values() and asks each constant whether its list contains the incoming string. It does this through the overloaded equals(String), which is a plain List.contains on the fixed-size list built from the constructor varargs. Every listed type is a bare lower-case base type, so the lookup succeeds only for an exact, case-sensitive copy. The doc comment says this openly. The trouble is that MIME types are case-insensitive, and a content provider may report a type with parameters appended, such as a charset on text files. Either one makes the lookup fall through to DEFAULT. For example, "image/png" gives IMAGE, but "IMAGE/PNG" gives DEFAULT, and so does "text/plain; charset=UTF-8". Callers use the result for the icon and background colour, and also to decide whether an attachment is an image, probably so that images can be compressed. A mis-cased image type therefore loses both the right icon and the image handling.

My fix is to reduce the incoming string to a canonical form before the loop. I cut it at the first ';' to drop any parameters, trim the whitespace, and lower-case what is left. Then I compare that against the constants as before. I use Locale.ROOT for lower-casing and not the default locale. Under a Turkish default locale, "IMAGE/PNG" would otherwise become a dotless-i string and still miss. That needs a new import of java.util.Locale.

I keep the public equals(String) exactly as it is. It is public, so other code may rely on its exact-match meaning. It is also the natural place the file offers for the comparison, but changing it would change a contract that callers can observe beyond newInstance. Normalising once in newInstance is cheaper than doing it for every constant, and it leaves the stored lists alone. TYPES_ARRAY and TYPES are built from those same lists, so they do not change. They are what the selector puts on its intents, and they stay identical.

As for edge cases, null still gives DEFAULT: the helper returns null, and contains(null) on an Arrays.asList list is simply false. An empty or all-blank string, or one that is only parameters like "; charset=x", also becomes null and gives DEFAULT, just as the empty string does today. A correct lower-case type goes through unchanged, so everything that matched before still matches the same constant, in the same declaration order. The class header comment says newInstance returns the constant that "lists a given type". That is no longer literally true for "IMAGE/PNG", so I reword it, and I rewrite the method comment that promised exact, case-sensitive matching.

A test should pin down that "IMAGE/PNG" gives IMAGE, "text/plain; charset=UTF-8" gives TEXT, " application/pdf " gives PDF, and "Application/ZIP" gives COMPRESSION. It should also check that null, "" and "video/mp4" still give DEFAULT, and that lower-casing works under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Maps MIME types to the icon and background color shown for each kind of attachment. Each
  * constant lists the MIME types it covers. newInstance returns the first constant that lists a
- * given type, or DEFAULT if none does. TYPES_ARRAY and TYPES flatten every listed type in
+ * given type, compared by its lower-case base form without parameters, or DEFAULT if none does.
+ * TYPES_ARRAY and TYPES flatten every listed type in
  * declaration order, once as an array and once joined with semicolons.
  */
 package com.bramelor.tube.model;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum AttachmentType {
     /**
@@ -77,15 +79,37 @@
 
     /**
      * For example, "image/png" matches IMAGE, while null or an unlisted type such as "video/mp4"
-     * matches nothing and gives DEFAULT. Matching is exact and case-sensitive.
+     * matches nothing and gives DEFAULT. MIME types are case-insensitive and may carry
+     * parameters, so the type is cut at the first ';', trimmed and lower-cased before matching:
+     * "IMAGE/PNG" gives IMAGE and "text/plain; charset=UTF-8" gives TEXT.
      */
     public static AttachmentType newInstance(String type) {
+        String normalized = normalizeType(type);
         for (AttachmentType key : values()) {
-            if (key.equals(type)) {
+            if (key.equals(normalized)) {
                 return key;
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case base form without parameters or surrounding
+     * whitespace, or returns null if nothing is left to match.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     public int getIcon() {
